No-disturb marks do not reliably last their ten minutes once the app process restarts. Although the marks are saved, CallHelper.isRecentlyNotified answers false for everyone until some other call happens to add or remove a mark, so a caller who was just silenced can ring again. Restoring also keeps only the ten newest marks, even when older ones are still within their ten minutes.

A saved mark should count for its full ten minutes after a restart, however many there are and whichever call comes first, including when calls arrive on different threads.

The no-disturb list is held in noDisturbList, which is null until loadNoDisturbList reads the cache. addNoDisturb calls that loader before its lookup, but isRecentlyNotified does not: it returns false as soon as noDisturbList is null, and its own comment admits this. So the cached marks exist after a restart, yet the one function that is meant to consult them ignores them until something else has triggered the load.

This matters because of who asks first. CallSignallingModel tests !CallHelper.isRecentlyNotified(callParam.caller.imAccId) for a caller, while the marks are added from CallRingingBaseActivity. After a fresh start, an incoming call probably reaches the signalling check before any ringing screen has added a mark. The check then treats the silenced caller as unmarked, which defeats the purpose of saving the list at all.

Take a mark for one imid saved at server time T, a process restart, and a check at T + 120000 ms. Under the present lines noDisturbList is null, so the answer is false. If isRecentlyNotified loads the list first, the entry is found, 120000 is less than 600000, and the answer is true. At T + 600000 ms the answer is false, because the comparison is strict, and I keep it strict.

The restore step has a second way of ending a mark early. When the cache holds more than 10 entries, only the last 10 by time are added to the list, and nothing looks at whether the others are still active. With 12 entries that are all less than five minutes old, the two oldest disappear. Since a later save writes the whole in-memory list, the next change also erases those two from the cache. With the new restore all 12 come back, and isRecentlyNotified answers true for each of them until its own ten minutes are over.

I could replace the count of 10 with a pure age filter, which would be shorter. I prefer to keep the 10 newest unconditionally and apply the age test only to the older ones. The load now tends to happen earlier in the life of the process, and I still have to check whether ServerClock is already synchronised at that moment. If it briefly runs ahead, a pure filter would discard good entries for good, whereas keeping the newest 10 leaves the usual small list untouched. For lists of up to 10 entries the restored content is therefore exactly what it is today. Above 10, the list stays sorted by time, with the surviving older entries in front.

The age test is now needed in two places, the restore and the check, so it belongs in one small private function, isActive. If the ten-minute figure were written twice, the two copies could drift apart, and the restore could then drop an entry that the check would still honour.

Loading from the check also raises a threading question. loadNoDisturbList assigns an empty list before it reads the cache, so a second thread that arrives during the read sees a non-null list with nothing in it and gets a wrong false. Signalling and the ringing screen probably do not always share a thread, and the delayed save probably runs on an executor thread, where toList can collide with an add. Building the list locally and publishing it at the end would hide the empty state, but two threads could still load twice, and one of them could lose a freshly added mark. A lock covers both cases.

The CallHelper object itself is a sufficient monitor. isRecentlyNotified and removeNoDisturb can take it for their whole body with @Synchronized. In addNoDisturb I lock only the part that touches the list, because the system tips message goes through ImManager, and I do not want to hold a lock while unknown code runs there. The save copies the list under the lock but serializes and writes outside it, so a check never waits for that write. An entry's time may change while the copy is being serialized, but addNoDisturb schedules another save after such a change, so the newer value is still written.

There is a small cost: the first isRecentlyNotified call in a process now reads the cache on the calling thread. It happens once, and addNoDisturb already pays the same price today. An empty or null imid still returns false before any loading. The comments that say the list is loaded only on add or remove become false, so they need to change too.

Tests should pin down a check as the very first call with a cached mark, both inside the window and at exactly 600000 ms. They should also restore 12 active entries and find all 12, then restore 12 entries whose oldest is eleven minutes old and find that only this one is dropped. A concurrent first load, with one thread checking and another adding, should end with both the cached and the new mark present.

@@ -1,7 +1,7 @@
 /*
  * Tracks which users (keyed by imid) were recently given a no-disturb mark, and opens the call
  * screens. The no-disturb list lives in memory and is loaded lazily from the database cache the
- * first time it is added to or removed from. Each change schedules a delayed save of the whole
+ * first time it is checked or changed. Each change schedules a delayed save of the whole
  * list back to that cache. Separately, a page string is mapped to a call activity, and that
  * activity is started from the given or current activity.
  */
@@ -30,7 +30,9 @@
 object CallHelper {
     /**
      * Null means the cache has not been read yet; loadNoDisturbList replaces it with a list once,
-     * and every later change works on that in-memory list.
+     * and every later change works on that in-memory list. Every access, including the call to
+     * loadNoDisturbList, must hold the lock on this object: checks, changes and the delayed save
+     * may run on different threads.
      */
     private var noDisturbList: MutableList<CallNoDisturb>? = null
 
@@ -41,9 +43,9 @@
     private val updateCacheTask: Runnable = Runnable { saveNoDisturbList() }
 
     private fun saveNoDisturbList() {
-        // The list is copied with toList before serializing; nothing is written if the list is
-        // still null or serialization returns null.
-        noDisturbList?.toList()?.let { list ->
+        // The list is copied under the lock and serialized outside it; nothing is written if the
+        // list is still null or serialization returns null.
+        synchronized(this) { noDisturbList?.toList() }?.let { list ->
             GsonUtil.toJson(list)?.let {
                 FMLog.instance.debug("CallHelper", "UpdateCacheTask $it")
                 CommonDBCache.put(R.string.db_call_no_disturb_list, it)
@@ -64,17 +66,19 @@
                 ImManager.saveMessageToLocal(it, true, false)
             }
         }
-        // This must run before the lookup so that entries restored from the cache are found and
-        // updated instead of being added twice.
-        loadNoDisturbList()
-        var target = noDisturbList?.find { it.imid == imid }
-        FMLog.instance.debug("CallHelper", "addNoDisturb imid=$imid, target=$target")
-        if (target == null) {
-            target = CallNoDisturb(imid, ServerClock.getServerTime())
-            noDisturbList?.add(target)
-        } else {
-            // An existing entry only gets a new timestamp, which restarts its active window.
-            target.time = ServerClock.getServerTime()
+        synchronized(this) {
+            // This must run before the lookup so that entries restored from the cache are found and
+            // updated instead of being added twice.
+            loadNoDisturbList()
+            var target = noDisturbList?.find { it.imid == imid }
+            FMLog.instance.debug("CallHelper", "addNoDisturb imid=$imid, target=$target")
+            if (target == null) {
+                target = CallNoDisturb(imid, ServerClock.getServerTime())
+                noDisturbList?.add(target)
+            } else {
+                // An existing entry only gets a new timestamp, which restarts its active window.
+                target.time = ServerClock.getServerTime()
+            }
         }
         scheduleSave()
     }
@@ -85,23 +89,34 @@
         val cache = CommonDBCache.getString(R.string.db_call_no_disturb_list)
         FMLog.instance.debug("CallHelper", "checkNoDisturbListInit cache=$cache")
         val list = GsonUtil.fromJsonList(cache, CallNoDisturb::class.java)
-        // Sorting by time and then taking the last 10 keeps the newest entries; for example, with
-        // 12 cached entries the 2 oldest are dropped.
         if (list.isEmpty()) return
-        // Only the 10 most recent cached entries are restored
-        if (list.size > 10) noDisturbList?.addAll(list.sortedBy { it.time }.takeLast(10))
-        else noDisturbList?.addAll(list)
+        if (list.size > 10) {
+            // Sorted by time, the last 10 are the newest entries and are always restored. An older
+            // entry is restored only while it is still active, so that no mark ends early.
+            val sorted = list.sortedBy { it.time }
+            noDisturbList?.addAll(sorted.dropLast(10).filter { isActive(it) })
+            noDisturbList?.addAll(sorted.takeLast(10))
+        } else {
+            noDisturbList?.addAll(list)
+        }
     }
 
-    fun isRecentlyNotified(imid: String?): Boolean {
-        // This does not call loadNoDisturbList, so it reports false until an add or remove has
-        // loaded the list.
-        if (imid.isNullOrEmpty() || noDisturbList == null) return false
-        val callNoDisturb = noDisturbList?.firstOrNull { it.imid == imid } ?: return false
+    private fun isActive(callNoDisturb: CallNoDisturb): Boolean {
         // An entry stays active for 10 minutes
         return ServerClock.getServerTime() - callNoDisturb.time < 10 * 60 * 1000
     }
 
+    @Synchronized
+    fun isRecentlyNotified(imid: String?): Boolean {
+        if (imid.isNullOrEmpty()) return false
+        // After a restart this can be the first use of the list, so the cached marks must be
+        // loaded here as well.
+        loadNoDisturbList()
+        val callNoDisturb = noDisturbList?.firstOrNull { it.imid == imid } ?: return false
+        return isActive(callNoDisturb)
+    }
+
+    @Synchronized
     fun removeNoDisturb(imid: String?) {
         if (imid.isNullOrEmpty()) return
         loadNoDisturbList()
